A button label that contains line breaks is not handled: the button measures the whole label as one run of text and draws it on one line, so a label written for two lines gives a wide, one-line button with its words run together. Such labels should appear as written, each line on its own row and centered against the widest, in both the raised and the pressed look, with the minimum size covering all rows. Breaks at the end of a label should not add empty space. Labels without breaks must keep their present size and position.

The view takes its minimum size straight from the label. In the constructor, and again in setLabel, it asks FontMetrics for stringWidth of the whole label plus 6, and for one font height without leading plus 3. Both calculations assume that a label is a single line of text, and nothing checks whether that is true.

Painting makes the same assumption. The raised branch calls drawString once with the full label at x 2, and the pressed branch calls it once at x 3 and one pixel lower. Graphics.drawString does not start a new row at a line break, so everything in the label lands on one baseline. Measuring and drawing therefore agree with each other, but both are wrong for a label that holds breaks.

Take a font with ascent 12, descent 3 and leading 1, so a font height of 16, and a label made of "Save", a line break and "Document", with the words 26 and 52 pixels wide. Today the width comes to about 84, give or take whatever the font reports for the break itself, and the height is 16 - 1 + 3, which is 18. The button is one row high and the two words touch.

With rows handled properly, the same label needs 52 + 6 = 58 pixels of width and 2 * 16 - 1 + 3 = 34 of height. Taking the maximum ascent as 12 too, the raised baselines fall at 12 and 28. "Document" starts at x 2 and "Save" at x 15, because half of the 26 pixels of spare width goes on its left. Pressed, each position moves by one pixel right and down, as the single line does now.

The height formula follows from the existing one. Rows sit a full font height apart, leading included, and only the last row drops its leading, so the count of lines multiplies getHeight while the leading is subtracted once. For one line that is exactly the present expression. The last row's descent ends at 28 + 3 = 31 in the example, inside the 34 pixels.

I put the measuring into one private method, measureLabel, which the constructor and setLabel both call. The two copies of the arithmetic are identical today, and turning each into a loop over lines would give two places that can drift apart. The method also stores the split lines in a field, so painting uses the same rows that the size was computed from and does not split the text on every repaint.

One alternative is to hand the label to a Swing component that understands markup, but that would replace the drawing this class exists to do, and probably change its look. Another is to replace breaks with spaces, which keeps one row and avoids the words touching, yet ignores what the author of the label asked for. Drawing rows with the FontMetrics calls already in use is the smallest step that respects the text.

For splitting I accept the three usual forms: a carriage return followed by a line feed, a lone carriage return, and a lone line feed. The pair comes first in the pattern, so it counts as one break rather than two. Text that reaches a label from different sources can carry any of these, and treating only one of them as a break would leave stray characters at the ends of the lines.

Breaks at the end need a decision. String.split without a limit discards trailing empty strings, and here that is what I want: "OK" followed by a break gives one row, and the button stays 18 pixels high in the example font instead of growing by an empty row. Empty lines at the start or in the middle are kept, because there they look like deliberate spacing.

That choice has a corner of its own. A label that consists only of breaks splits into an array of length zero, and the height formula would then yield 0 - 1 + 3, or 2 pixels. I substitute a single empty line in that case, which gives 6 by 18, the same as an empty label. An empty label itself already splits into one empty string, so it needs no special treatment.

Centering has to leave ordinary labels where they are. I work out the widest line from the metrics of the Graphics being painted, not from the stored minimum width. For a single line the widest width and its own width are then the same number, the indent is 0, and the text stays at x 2 or 3. Using the stored width would be risky: the font can be reloaded on a properties change while the size is only measured at construction and on a label change, and a one-line label could then shift sideways.

That gap between a font reload and the measured size exists today and I leave it alone. It concerns every label, not just those with breaks, and fixing it means deciding when layout should run again. The border is presumably drawn from the same two minimum size fields, so it should grow with the rows by itself; that is worth confirming by eye in both looks.

Callers keep what they have. SimpleButton passes its label and properties model through the three-argument constructor, and that signature does not change. In setLabel the comparison with the current label still comes first and still works on the raw text, so the stored label keeps its breaks and setting an identical one is still skipped. What a caller does notice is a taller, usually narrower minimum size for labels with breaks, which is the purpose; the header comment also needs a sentence about it.

A test can compare views that share a font. A two-line label should be one font height taller than a plain one and exactly as wide as its wider line alone. A carriage return and line feed pair should give the same size as a line feed, a trailing break should change nothing, and a label of breaks only should match the empty label. Painting into an image with a recording Graphics would pin the row positions in both looks, along with the unchanged position of a one-line label.

@@ -2,8 +2,10 @@
  * Draws a bevelled text button sized to its label, raised when idle and sunken while the mouse is
  * held down or the model's state is on. Colors and font are reloaded from the properties model and
  * the look-and-feel on every properties change. The minimum size is measured in the constructor
- * and again whenever the label changes. The view repaints on its own mouse presses and releases
- * and on model state changes, while selection itself is left to the controller.
+ * and again whenever the label changes. A label may contain line breaks: each of its lines gets a
+ * row of its own, centered against the widest line, and the minimum size covers all rows. The view
+ * repaints on its own mouse presses and releases and on model state changes, while selection
+ * itself is left to the controller.
  */
 package com.daltevex.button;
 
@@ -47,11 +49,7 @@
 
     // Field initializers run before this body, so updateProperties has already replaced the
     // Helvetica font with the look-and-feel font when the size is measured.
-    FontMetrics fontMetrics = getFontMetrics(font);
-    // Adds 3 pixels of height and 6 of width around the text, e.g. a 40-pixel label with ascent
-    // plus descent of 15 gives 46 by 18.
-    minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
-    minimumWidth = fontMetrics.stringWidth(label) + 6;
+    measureLabel();
 
     /**
      * Repaint when the component is resized.
@@ -97,9 +95,7 @@
     if (!this.label.equals(label)) {
       this.label = label;
 
-      FontMetrics fontMetrics = getFontMetrics(font);
-      minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
-      minimumWidth = fontMetrics.stringWidth(label) + 6;
+      measureLabel();
 
       // invalidate marks the view and its ancestors as needing layout, so the new minimum size can
       // be picked up when they are validated.
@@ -139,7 +135,7 @@
 
 
       g.setColor(textColor);
-      g.drawString(label, 2, fontMetrics.getMaxAscent());
+      drawLabel(g, 2, fontMetrics.getMaxAscent());
     }
     else {
       // Sunken look: a single dark outline, with the label moved one pixel right and down from its
@@ -152,7 +148,7 @@
 
 
       g.setColor(textColor);
-      g.drawString(label, 3, fontMetrics.getMaxAscent() + 1);
+      drawLabel(g, 3, fontMetrics.getMaxAscent() + 1);
     }
   }
 
@@ -161,6 +157,59 @@
   }
 
   protected void updateScreenValues() {
+  }
+
+  /**
+   * Split the label into its lines and derive the minimum size from them in the current font.
+   */
+  private void measureLabel() {
+    labelLines = splitLabel(label);
+
+    FontMetrics fontMetrics = getFontMetrics(font);
+    // Rows are a full font height apart; only the last one goes without its leading. Adds 3 pixels
+    // of height and 6 of width around the text, e.g. a 40-pixel label with ascent plus descent of
+    // 15 gives 46 by 18, and a second row with a leading of 1 makes that 46 by 34.
+    minimumHeight = labelLines.length * fontMetrics.getHeight() - fontMetrics.getLeading() + 3;
+    minimumWidth = getWidestLine(fontMetrics) + 6;
+  }
+
+  /**
+   * Break the label at each line feed, carriage return, or pair of the two. The result always
+   * holds at least one line.
+   */
+  private static String[] splitLabel(String label) {
+    // split leaves out empty strings at the end, so closing line breaks add no empty rows. Empty
+    // lines at the start or in the middle are kept.
+    String[] lines = label.split("\r\n|\r|\n");
+
+    // Nothing remains of a label made of line breaks only; treat it like an empty label.
+    if (lines.length == 0) {
+      return new String[] {""};
+    }
+    return lines;
+  }
+
+  private int getWidestLine(FontMetrics fontMetrics) {
+    int widest = 0;
+    for (int i = 0; i < labelLines.length; i++) {
+      widest = Math.max(widest, fontMetrics.stringWidth(labelLines[i]));
+    }
+    return widest;
+  }
+
+  /**
+   * Draw the label's lines below each other. The widest line starts at x, the others are centered
+   * against it; baseline is that of the first line.
+   */
+  private void drawLabel(Graphics g, int x, int baseline) {
+    FontMetrics fontMetrics = g.getFontMetrics();
+    // Measured with the metrics used for drawing, so a single line always starts exactly at x.
+    int widest = getWidestLine(fontMetrics);
+
+    for (int i = 0; i < labelLines.length; i++) {
+      int indent = (widest - fontMetrics.stringWidth(labelLines[i])) / 2;
+      g.drawString(labelLines[i], x + indent, baseline + i * fontMetrics.getHeight());
+    }
   }
 
   /**
@@ -184,6 +233,8 @@
   private boolean buttonDepressed = false;
   private final ButtonModel buttonModel;
   private String label;
+  // The lines of the label as last measured, never empty.
+  private String[] labelLines;
   private int minimumWidth, minimumHeight;
   private Color backgroundColor, lightColor, darkColor;
   private Color textColor = Color.white;
